The card bill payment receipt shows a row for the date, the source card, the trace and the reference even when the payment result did not contain that value. The user then sees a label with nothing beside it, or a date built from zero, on a document they may keep as proof of payment. An empty phone number gives the same kind of blank row. The receipt should leave out each of these rows when there is no value to show. Amount, bill and status must always appear, and the order of the rows must not change.

The file header states the relevant fact: toDto replaces every missing value with an empty string or zero, so the DTO holds no nulls. That is convenient for whoever reads the DTO, but it means that a missing trace and an empty trace become the same thing. By the time toReceipt runs, the only sign that a value was absent is that it is empty or zero.

At present toReceipt ignores that sign. The date, card source, trace and reference rows are added unconditionally, whatever the DTO contains. The phone row does have a condition, but tel?.let only tests for null, so an empty string passes and still produces an IdentifierData row.

A concrete case shows the effect. Take a DTO with date 0, an empty card number, an empty trace and an empty reference, and call toReceipt with a null mobile and an empty tel. Today the result has eight rows: date, amount, card source, bill, phone, status, trace and reference. Five of them have no real content. The date row is worse than blank, because a formatter that takes 0 as an epoch timestamp would probably print a day in 1970, which looks like a fact.

With the new conditions the same call gives three rows: amount, bill and status. If I change only the trace to "123456", the result is amount, bill, status and trace, in that order. A fully populated DTO with a real phone number gives exactly the rows it gives now, because every condition holds and the constructor calls inside the conditions keep their arguments.

The first design question is where the check belongs. One option is to let the DTO carry nulls again, so that absence is explicit. That would change the types that other readers of CardBillPaymentDto probably depend on, and it would contradict the no-nulls rule in the header. Another option is to let the screen that draws the receipt skip blank rows. Then every consumer of a Receipt would need the same rule, and it would have to know what counts as blank for each ReceiptData subtype. toReceipt already decides which rows exist, since it omits the mobile and phone rows, so I extend that decision here.

For the text values I use a blank check and not an empty check. A trace that consists only of spaces is as useless to the user as an empty one, and it would still draw a label with nothing readable beside it. For trace, reference and source.number, isNotBlank is enough, because the DTO holds no nulls. For tel the parameter is nullable, so I use isNullOrBlank. Its contract lets the compiler smart-cast tel to a non-null String inside the if body, so the IdentifierData call underneath can stay as it is.

For the date I test date > 0. Zero is the filler that toDto uses for a missing number, so it has to be excluded. A negative value would also be excluded, which I accept: read as an epoch timestamp it would mean a moment before 1970, and no card bill payment took place then. The comparison with the literal 0 also works for the usual numeric types, so it does not tie this function to one particular width of the date field.

The card source row needs a little more thought, because its value is an object and not a string. The toDto comment says that the source card starts from CardSourceDto.init() and that only its number is replaced. The number is therefore the only part that comes from the payment result, and a blank number means that the row has nothing specific to say about this payment. So source.number decides whether the CardSourceData row is added.

I keep amount, bill and status unconditional. A receipt that does not say how much was paid, or for what, no longer does its job, and a zero or unnamed value there is something the user should notice, not something to hide. The status row receives a constant, TransferStatusCodeDTO.SUCCESS, so it can never be blank. The mobile row keeps its null test as well. Whether a contact can be blank depends on ContactDto, and the need here does not extend to that.

I considered a small helper that takes a value and a lambda and adds the row when the value is present. It would serve phone, trace and reference, but not the date or the card source, which have different conditions. The function would then mix two styles for one idea. Plain if statements around the existing add calls are slightly longer, but they read the same way for all five rows and show at a glance when each row appears.

Three comments have to follow the behaviour. The header describes a fixed order, which remains true as a relative order, but it should now say that some rows can be absent. The KDoc of toReceipt says that the mobile and tel rows appear only when those arguments are non-null, which becomes false for tel and incomplete for the rest, so it should state the condition for every row. The toDto KDoc should warn that the empty strings and zeros now carry meaning. If someone later substitutes a dash or a similar placeholder there, the rows would come back without any compile error.

For callers, the signature and the return type stay the same, and the receipt is still typed CARD_BILL. What they can notice is a shorter list of rows when data is missing. Code that picks a row by its index, for example by assuming that the date is always first, would now find the amount there. Such code was already fragile, because the optional mobile and phone rows shift everything after them, but uses of the receipt data by position are still worth checking before this goes out.

Tests should pin down both ends and each condition separately. A fully populated DTO with a contact and a phone number must give all nine rows in the documented order. The DTO from the example above must give only amount, bill and status. Then one case each for date 0, a blank card number, a blank trace, a blank reference and a blank tel should check that exactly that row disappears while the others keep their order. A tel that contains only spaces is worth its own case, because it distinguishes the blank check from an empty check. Finally, a test that goes through toDto with a result whose trace is null would guard the link between the filler values and the omitted rows.

@@ -2,7 +2,9 @@
  * Turns a remote card bill payment result into a CardBillPaymentDto and then turns that DTO into a
  * display receipt. toDto replaces every missing value with an empty string or zero, so the DTO
  * holds no nulls. toReceipt reads only the DTO and two optional arguments. It appends receipt rows
- * in a fixed order, and that order is the order they are shown in.
+ * in a fixed order, and that order is the order they are shown in. The date, card source, phone,
+ * trace and reference rows are left out when there is no value to show, and the remaining rows keep
+ * their relative order.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.bill
 
@@ -22,6 +24,10 @@
 /**
  * Arguments are positional, so their order must follow the CardBillPaymentDto constructor. The
  * source card starts from CardSourceDto.init() and only its number is replaced.
+ *
+ * The empty strings and zeros filled in here mean that the result had no such value. toReceipt
+ * relies on that for the date, card number, trace and reference, so do not fill in display text
+ * such as a dash instead.
  */
 fun BillCardPaymentResult.toDto(): CardBillPaymentDto {
     return CardBillPaymentDto(
@@ -56,27 +62,38 @@
 }
 
 /**
- * Rows are built in this order: date, amount, card source, bill, optional mobile, optional phone,
- * status, trace and reference. The mobile and tel rows appear only when those arguments are
- * non-null.
+ * Rows are built in this order: date, amount, card source, bill, mobile, phone, status, trace and
+ * reference. The amount, bill and status rows are always present. The others depend on their value:
+ * - date needs a timestamp above zero,
+ * - card source needs a card number that is not blank,
+ * - mobile needs a non-null contact,
+ * - phone, trace and reference need text that is not blank.
+ *
+ * Leaving a row out never changes the order of the others.
  */
 fun CardBillPaymentDto.toReceipt(mobile: ContactDto?, tel: String?): Receipt {
     val receiptData = mutableListOf<ReceiptData>()
-    receiptData.add(
-        ReceiptData.DateDate(
-            R.string.receipt_transaction_date_time,
-            date,
+    // Zero is the filler for a missing date. Showing it would print a made-up day on the receipt.
+    if (date > 0) {
+        receiptData.add(
+            ReceiptData.DateDate(
+                R.string.receipt_transaction_date_time,
+                date,
+            )
         )
-    )
+    }
     receiptData.add(
         ReceiptData.AmountData(
             R.string.receipt_transaction_amount,
             amount
         )
     )
-    receiptData.add(
-        ReceiptData.CardSourceData(R.string.receipt_transaction_card_source, source)
-    )
+    // Only the number comes from the payment result, so without it the card row says nothing.
+    if (source.number.isNotBlank()) {
+        receiptData.add(
+            ReceiptData.CardSourceData(R.string.receipt_transaction_card_source, source)
+        )
+    }
     receiptData.add(
         ReceiptData.BillData(R.string.bill_type, bill)
     )
@@ -90,7 +107,8 @@
             )
         )
     }
-    tel?.let {
+    // A blank phone number is treated like a missing one.
+    if (!tel.isNullOrBlank()) {
         receiptData.add(
             ReceiptData.IdentifierData(
                 R.string.bill_tel_number,
@@ -105,18 +123,23 @@
             TransferStatusCodeDTO.SUCCESS
         )
     )
-    receiptData.add(
-        ReceiptData.TraceData(
-            R.string.receipt_transaction_trace,
-            trace
+    // Trace and reference are checked separately, because a result may contain only one of them.
+    if (trace.isNotBlank()) {
+        receiptData.add(
+            ReceiptData.TraceData(
+                R.string.receipt_transaction_trace,
+                trace
+            )
         )
-    )
-    receiptData.add(
-        ReceiptData.ReferenceData(
-            R.string.receipt_transaction_reference,
-            reference
+    }
+    if (reference.isNotBlank()) {
+        receiptData.add(
+            ReceiptData.ReferenceData(
+                R.string.receipt_transaction_reference,
+                reference
+            )
         )
-    )
+    }
     // Every receipt from this function is typed CARD_BILL.
     return Receipt(
         ReceiptType.CARD_BILL, receiptData
